System fonts cannot be drawn at the weight that is asked for. Weights are grouped by hundreds into a few named sans-serif families, so 650 ends up in plain sans-serif and 950 looks no different from 900. The default typeface knows only style flags. On Android versions that can build a typeface at a numeric weight, code creating an AppComponents should be able to ask for exact weights, upright or italic, for both system sans-serif and default typefaces. Older versions keep today's closest match. Anyone who does not ask must get exactly today's fonts.

The need comes from how the requested weight is lost before it reaches the platform. In resolveFont the numeric weight is divided by 100, and the resulting bucket selects a named family. The comment there says it directly: 500 gives the medium family, 650 gives 6 and plain sans-serif, and 950 gives 9 and black. Everything inside one hundred therefore asks for the same family.

createDefaultTypeface loses even more. It calls createTypeface with a null name, and the null-name branch ends in Typeface.defaultFromStyle(typefaceStyle). A style value can only express normal, bold, italic and bold italic, so a medium or light default typeface cannot be requested at all.

Since API 28 the platform has an overload of Typeface.create that takes a base typeface, a weight and an italic flag. That is the right tool here, because it accepts the number that the caller already holds in weight.weight. Splitting the buckets more finely would not help, since the number of named families limits what they can express.

I want this to be opt-in. Switching every API 28 device to exact weights would change text rendering, and probably line widths and layouts, for code that never asked for it. So the class gets a constructor parameter, exactFontWeights, which defaults to false. With false, resolveFont goes to the named-family code and createDefaultTypeface still calls createTypeface(null, path, weight).

A constructor parameter fits better than an extra argument on the two methods. Both are overrides, so their signatures are fixed by the interface that the class implements, and the callers behind that interface would have no way to pass the argument. The choice is also naturally made once per object.

Existing construction has to keep working. Java code in this program uses new AppComponents(), and Kotlin code uses AppComponents(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both forms still compile and get the flag as false. No annotation is needed for that.

For resolveFont I split the two strategies. The override decides between them, and the family selection moves under resolveNamedFamily with its logic as it is. The API check belongs in resolveFont, because an older system should still use the named families even when the flag is set. A thin or medium family is a closer match there than a plain family with a bold flag.

The exact path is one private companion function, createWeightedTypeface, shared by both overrides. It starts from the named family in its normal style, or from Typeface.DEFAULT when the name is null or empty, and asks the platform for the weight. It repeats the API check so that createDefaultTypeface can call it on any version: below API 28 it simply returns the createTypeface result, which is what that method returns today. An upright request at FontWeight.Normal also goes to createTypeface, since there is nothing to refine, and the existing code can keep handing out its own typeface for that case.

Italic needs some care. createTypeface already relies on weight.mapPlacement(style) to produce a platform style value, so I read the Typeface.ITALIC bit from the same value. The bold bit must be ignored: the base family is requested with Typeface.NORMAL and the weight travels as a number, so no bold flag is mixed into the request.

The range is the other edge case. The weight-aware Typeface.create accepts 1 to 1000 and throws IllegalArgumentException outside that range, while the bucket code accepts any integer. Turning the option on should not introduce a crash, so the weight is coerced into that range first. A value of 1100 becomes 1000, and 0 becomes 1.

Take an upright request for weight 650 on API 28 or later. Today resolveFont computes 650 / 100 = 6 and settles on "sans-serif" with a style flag, probably bold, so it most likely matches what 700 gives. With the option on, the call becomes Typeface.create(family, 650, false), where family is the normal "sans-serif" typeface. For 950, today's bucket is 9 and the family is black, the same as for 900. With the option on, the platform receives 950.

For the default typeface, an upright weight of 500 today goes through Typeface.defaultFromStyle, which has no notion of medium. With the option on it becomes Typeface.create(Typeface.DEFAULT, 500, false). What appears on screen still depends on the installed font: if it has no face at that weight, the platform uses the nearest one it has. That limit lies outside this class.

Two comments also have to follow the behaviour. The header says that both font methods build their typefaces through createTypeface, which stops being the whole truth, and so does the description of createDefaultTypeface. The description of the named-family choice should stay with the code that makes that choice.

A test on API 28 or later can read the weight and isItalic properties of the returned Typeface. With the option on, 650 upright should report 650 and not italic, 650 italic should report 650 and italic, and 1100 should return a typeface at 1000 instead of throwing. With the option off, both methods should return typefaces equal to those from a plain AppComponents(). A run below API 28 should show that the option makes no difference there.

@@ -3,15 +3,17 @@
  * connectivity monitor) plus profile-installer logging, system font resolution, card shadow
  * padding, and stateless companion utilities. Each singleton getter checks its type's static
  * instance field, then re-checks it under a lock on this object, so racing callers end up sharing
- * one object. resolveFont and createDefaultTypeface both build their typefaces through the
- * companion's createTypeface. The companion also covers navigation entries, emoji-aware deletion
- * at the cursor, resource streams and enqueuing a seed worker; fromFile goes through openSource.
+ * one object. resolveFont and createDefaultTypeface build their typefaces through the companion's
+ * createTypeface, or through its createWeightedTypeface when exact font weights are asked for. The
+ * companion also covers navigation entries, emoji-aware deletion at the cursor, resource streams
+ * and enqueuing a seed worker; fromFile goes through openSource.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Path
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -58,7 +60,17 @@
 import typeface.mapPlacement
 import validation.DataChecks
 
-class AppComponents : DiagnosticsCallback, h, ScaffoldDefaults {
+/**
+ * exactFontWeights decides how resolveFont and createDefaultTypeface treat the requested weight.
+ * When it is false, the weight only selects a named family and a bold or italic style, so nearby
+ * weights such as 600 and 650 share one typeface. When it is true, systems from API 28 on are asked
+ * for the numeric weight itself, and older systems behave as if it were false.
+ *
+ * It is off by default because exact weights can change the width of text that is already laid out.
+ */
+class AppComponents(
+  private val exactFontWeights: Boolean = false,
+) : DiagnosticsCallback, h, ScaffoldDefaults {
 
   /**
    * Double-checked creation: the unlocked read keeps the common path lock-free, and the second
@@ -135,10 +147,23 @@
     return instance
   }
 
+  // Building a typeface at a numeric weight needs API 28. Older systems keep the named families
+  // even when exact weights are asked for, because a thin or medium family is a closer match than
+  // plain sans-serif with a bold flag.
+  override fun resolveFont(
+    path: FontFamily,
+    weight: FontWeight,
+    style: Int,
+  ): Typeface {
+    if (exactFontWeights && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return createWeightedTypeface("sans-serif", weight, style)
+    }
+    return resolveNamedFamily(weight, style)
+  }
+
   // Picks a weight-specific sans-serif family and falls back to plain sans-serif
   // when that family only resolves to a default typeface.
-  override fun resolveFont(
-    path: FontFamily,
+  private fun resolveNamedFamily(
     weight: FontWeight,
     style: Int,
   ): Typeface {
@@ -177,13 +202,18 @@
   }
 
   /**
-   * The parameter named weight is passed as the style argument. Because the name is null,
-   * createTypeface returns Typeface.DEFAULT or a default typeface for that style.
+   * The parameter named weight is passed as the style argument, and path carries the font weight.
+   * Because the name is null, createTypeface returns Typeface.DEFAULT or a default typeface for
+   * that style. With exact font weights, createWeightedTypeface derives the result from
+   * Typeface.DEFAULT at the weight in path where the system supports it.
    */
   override fun createDefaultTypeface(
     path: FontWeight,
     weight: Int,
   ): Typeface {
+    if (exactFontWeights) {
+      return createWeightedTypeface(null, path, weight)
+    }
     return createTypeface(null, path, weight)
   }
 
@@ -299,6 +329,10 @@
     private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
     private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
 
+    // The weights that the weight-aware Typeface.create accepts; it throws for any other value.
+    private const val MIN_FONT_WEIGHT = 1
+    private const val MAX_FONT_WEIGHT = 1000
+
     @JvmStatic
     fun isNotClassFile(file: InputValue): Boolean {
       // The suffix check ignores case, so "A.CLASS" returns false while "a.classes" returns true.
@@ -347,6 +381,37 @@
           return Typeface.create(typefaceName, typefaceStyle)
         }
       }
+    }
+
+    /**
+     * Builds the named family, or the default typeface when the name is null or empty, at the
+     * numeric weight instead of a bold or normal style. Before API 28 the system cannot do this,
+     * so the result is the one from createTypeface.
+     */
+    private fun createWeightedTypeface(
+      typefaceName: String?,
+      weight: FontWeight,
+      style: Int,
+    ): Typeface {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return createTypeface(typefaceName, weight, style)
+      }
+      // Upright normal text has nothing to refine, so it keeps the typeface it always had.
+      if (FontStyles.isSame(style, 0) && weight == FontWeight.Normal) {
+        return createTypeface(typefaceName, weight, style)
+      }
+      val family =
+        if (typefaceName == null || typefaceName.isEmpty()) {
+          Typeface.DEFAULT
+        } else {
+          Typeface.create(typefaceName, Typeface.NORMAL)
+        }
+      // Only the italic bit of the mapped style is used. The bold bit is ignored because the
+      // weight is passed as a number.
+      val italic = (weight.mapPlacement(style) and Typeface.ITALIC) != 0
+      // Example: 650 is passed on unchanged, while 1100 becomes 1000.
+      val exactWeight = weight.weight.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+      return Typeface.create(family, exactWeight, italic)
     }
 
     @JvmStatic
